The home page tests load the article feed page by page only on a feed that has not been refreshed yet. Nothing checks that load-more works again after a pull-to-refresh. If the feed kept its old place, readers who refresh would skip articles or be unable to load more, and every test would still pass. Please cover paging after a refresh, both when only part of the feed has been loaded and when the end has already been reached. The tests should check which articles appear and in what order, not just how many. Existing checks must stay as strict as they are.

The header says these tests cover the feed's page-by-page loading and pull-to-refresh. In the lines I have to work with, all the load-more calls sit in one loop over `counts`, right after `refresh` is looked up. It expects 20, 25 and 25 items. The method ends by checking the id and title of an opened row, and no load follows that. So paging is pinned only for a feed that starts from its first load.

What can go wrong is the link between the two gestures. A feed like this almost certainly remembers which page to ask for next, and a refresh has to put that back to the beginning. If it forgets, the refresh itself still looks right, because the first page comes back. The damage shows only on the next load-more, and no test performs one.

The numbers make this concrete. After one load-more the feed holds 20 items, and the next page brings five, which is where 25 comes from. Suppose a refresh then brings the list back to its first ten. A feed that starts over loads the second page and reaches 20. A feed that kept its old place asks for the third page and reaches 15, leaving out the ten articles in between. Today neither outcome is looked at. With the new halfway test, 20 passes and 15 fails.

The second situation is a refresh after the end has been reached. The loop's third request adds nothing, so the count stays at 25. A remembered page would then lie past the end, and a load after refreshing would leave the list stuck at ten. There is also a separate way to fail here: the refresh layout may have been told that no more data exists and may never be told otherwise. A halfway refresh cannot expose that, because no empty page has been seen by then. That is why I want two tests rather than one.

A count alone is not enough. A list of 20 could be the first page twice, or the right articles in the wrong order. So I read the titles before refreshing and compare the full list once the pages are loaded again. `title(position)` already creates and binds its own holder, so any position can be read without scrolling. A `titles()` helper that walks the adapter from 0 to its item count gives a `List<String>`, and `assertEquals` on two lists checks both length and order. This needs imports for `ArrayList` and `List`.

I compare against titles the app itself showed earlier rather than typing out a list of expected ones. The seed data does not change during either new test, so the same pages should come back the same way, and the tests keep no second copy of the seed titles. The limit is that a wrong order present from the start would also be in the reference list. That is acceptable, since these tests are about refreshing and the existing check on position 24 still pins a real title.

Right after each refresh I also compare the list with the first ten titles from before. Without this, a refresh that did nothing at all would leave 20 items in place, and it would be harder to tell a broken refresh from broken paging. `before.subList(0, 10)` covers both the size and the content of the refreshed page in a single assertion, and it fails before any further load muddies the picture.

The load, settle and count sequence is now needed in several places, so I move it into `loadMore`, which takes the refresh layout and the expected counts as varargs. The existing test then calls it with 20, 25, 25. It makes the same three requests, waits through the same `settle` and asserts the same count after each one, so it loses nothing. Keeping the assertion inside the helper matters: a wrong count is caught at the request that caused it, not at the end of the series.

I considered adding more loads to the end of the existing test instead. That method finishes by opening a row and checking the intent, and a failure there would mix paging with clicking. It would also cover only one of the two situations. Separate methods each start from a fresh `setUp`, which the header describes as resetting the server, and their names say which case broke.

The new tests assume that the app does start over on refresh. I believe that is the intended behaviour, but it still has to be checked by running them; if one fails, the fault is probably in the fragment, and the expectation should not be relaxed. They also depend on the seed holding 25 articles in pages of ten, as the existing counts already do. Finally, the header comment should mention paging after a refresh, so that it describes the whole coverage.

@@ -2,9 +2,9 @@
  * Robolectric tests for MainActivity's first fragment, run against the backend's seed data. They
  * cover the notice date, banner paging with its indicator and click targets, the article type grid
  * opening either a list or a fixed web page, and the article feed's page-by-page loading and
- * pull-to-refresh. setUp resets the server, writes the agreement flag, and waits until both the
- * article list and the type list have items. Web pages are checked by fetching the URL the WebView
- * was given.
+ * pull-to-refresh, with paging that starts over after a refresh. setUp resets the server, writes
+ * the agreement flag, and waits until both the article list and the type list have items. Web pages
+ * are checked by fetching the URL the WebView was given.
  */
 package com.ll.zshm.fragment;
 
@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.StandInServer;
 import backend.Store;
@@ -97,6 +99,24 @@
         });
     }
 
+    /** 依次上拉加载，每次加载完成后核对条目总数 */
+    private void loadMore(SmartRefreshLayout refresh, int... counts) {
+        for (int count : counts) {
+            refresh.autoLoadMore();
+            settle(refresh);
+            assertEquals(count, articles.getAdapter().getItemCount());
+        }
+    }
+
+    /** 列表中全部文章的标题，按显示顺序 */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articles.getAdapter().getItemCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
     private String title(int position) {
         // Creates and binds a fresh holder of view type 0, so the title at any position can be
         // read without scrolling or layout.
@@ -171,12 +191,7 @@
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
         // Item counts expected after each load-more: 20, then 25, then 25 again, because the third
         // request adds nothing.
-        int[] counts = {20, 25, 25};
-        for (int count : counts) {
-            refresh.autoLoadMore();
-            settle(refresh);
-            assertEquals(count, articles.getAdapter().getItemCount());
-        }
+        loadMore(refresh, 20, 25, 25);
         // Position 24 is the last of the 25 items loaded.
         assertEquals("春节期间市场营业时间调整通知", title(24));
 
@@ -208,4 +223,34 @@
         assertEquals(26, opened.getIntExtra("id", 0));
         assertEquals("新到文章", opened.getStringExtra("title"));
     }
+
+    @Test
+    public void pagingStartsOverAfterARefreshHalfway() {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        loadMore(refresh, 20);
+        List<String> before = titles();
+
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(before.subList(0, 10), titles());
+        // The next page must be the second one again. A page number kept from before the refresh
+        // would fetch the third, which holds only five items, and give 15.
+        loadMore(refresh, 20);
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefreshAtTheEnd() {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        // The third request comes back empty, so the feed has seen its end before the refresh.
+        loadMore(refresh, 20, 25, 25);
+        List<String> before = titles();
+
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(before.subList(0, 10), titles());
+        // Having reached the end once must not stop the feed from loading its pages again.
+        loadMore(refresh, 20, 25, 25);
+        assertEquals(before, titles());
+    }
 }
